The callback class keyed by $type repeats the same few bodies across its branches. Setting the state to TRUE, or to FALSE, is written out again for one number after another, so nobody can tell at a glance which numbers behave alike, or whether two near-identical branches differ on purpose. Make it plain which types share a behaviour and state each shared behaviour in one place, with the few real differences explained. Every number, including ones with no branch of their own, must keep writing and returning exactly what it does today, because callers pass the raw numbers.

The class is a single callback whose behaviour is chosen by an integer. In the stretch from 9 to 20 every branch does one of two things: it writes Boolean.TRUE or Boolean.FALSE into $isPreviewMode and returns Unit.INSTANCE. Each number nevertheless has its own full copy of that body. The header admits as much when it says that many types share the same body and tells the reader to check the matching case before reusing a number.

That advice is the cost I want to remove. To learn what 17 does, I have to find its branch between 16 and 18, which both write TRUE, and notice that 17 writes FALSE. The order is no guide, because the two values alternate through 16, 17, 18 and 19. A slip in one copy would look just like a deliberate difference.

The cause is simply that equal behaviour is expressed by repetition instead of by grouping. A Java switch already lets several labels lead into one body, so the language offers the fix without any new type or helper. I group the labels by what they do and keep one body per group.

The TRUE group goes where 4 already sits, so 9, 10, 11, 16 and 18 join it there. The FALSE group starts at 12 and takes 13, 14, 15, 17, 19 and 20. Types 1 and 2 both call ContentItemKt.setChecked with true, and they become one branch under the comment that already describes the pair.

I do not fold 1 and 2 into the TRUE group, although the effect is likely the same. They go through ContentItemKt.setChecked, while 4 calls setValue directly, and the existing comment points out that distinction on purpose. Merging them would rest on how setChecked works, which would need checking first, and it would gain very little. The grouping rule I follow is identical statements, not similar outcomes.

The same rule decides the upper range. Types 21, 22 and 24 to 28, together with default, read MainActivity.$stable into a local and then write FALSE. The lower FALSE types write without that read. The local is never used, so it is tempting to drop it and have a single FALSE branch. But if $stable is not a compile-time constant, reading it can initialise MainActivity, and removing the read would then shift that moment. I keep the read and keep the two FALSE groups apart.

Type 23 is the odd one out in that range: it does the read and then writes null. It stays as its own branch with its body untouched, but it needs a comment, because the remark about it currently lives inside the branch for 21, which goes away as a separate block. The new comment says that it clears the state like type 3 but reads MainActivity.$stable first. That also explains why 3 and 23 are not merged.

The comment above default also needs attention. It says that any type above 28 writes FALSE, which is true but incomplete, since a negative number matches no label either and ends up in the same place. With the labels for 21, 22 and 24 to 28 leading straight into default, I word it to cover every other type, whether it has a label or not. I keep those labels even though default alone would catch them, because they show which numbers are taken.

Take type 18 with a state that currently holds FALSE. Today its own branch calls setValue(Boolean.TRUE) and returns Unit.INSTANCE. Afterwards the label 18 sits under 4 and runs the same two statements, so the state holds TRUE and the result is again Unit.INSTANCE. Type 19 on a state holding TRUE goes the other way: it writes FALSE today from its own branch and writes FALSE afterwards from the branch that begins at 12.

For the less ordinary numbers, take 40 and -1. Neither matches a label today, so both reach default, read MainActivity.$stable and write FALSE. Both still reach default afterwards and run the same statements. Type 23 still writes null, and it must not be swept into the list of labels above default; leaving it out of that list is the detail most easily got wrong here.

I consider giving each behaviour a named constant or an enum and decide against it. Callers construct StateSetter with plain integers, for example 18 and 19 for opening and closing a sheet and 16 for a button click. Names inside this class would not help those callers unless they changed as well, and an enum would break the constructor they use. Renumbering to close the gaps is out for the same reason.

Small private helpers for writing TRUE and FALSE would be another route. They would shorten each branch, but there would still be one branch per number, and the question of which numbers behave alike would stay as hard to answer as it is now. Shared labels answer it directly: the list of labels over a body is the list of types that do that thing.

The documentation has to follow. The header's warning to check the matching case before reusing a number becomes a statement that types with the same body share a branch, and that a new type with an existing behaviour only needs its label there. The $type field gets a short description too, saying that it picks the branch, that an unlabelled value takes the default one, and that a number in use must keep its behaviour since callers pass it literally.

A test should pin the mapping rather than the structure. For each of 4, 9, 10, 11, 16 and 18, start from FALSE and expect TRUE; for 12 to 15, 17, 19 to 22 and 24 to 28, start from TRUE and expect FALSE; for 3 and 23, start from a non-null value and expect null. Adding 29 and -1 covers the default path. Each of these should also return Unit.INSTANCE. Starting from the opposite value matters, because otherwise a label that lost its write would go unnoticed.

@@ -2,8 +2,8 @@
  * One no-argument callback per $type. Nearly all of them write a fixed value into a single p1.x0_2
  * state: TRUE, FALSE, null, 0 or 1, or the opposite of the current checked value. Types 5 and 8
  * only read the state and return a value instead of Unit: the size of a List, or the result of
- * p1.f_2.B on a String. Many types share the same body, so check the matching case before reusing
- * a number.
+ * p1.f_2.B on a String. Types with the same body share one branch, and the labels above a body list
+ * every type that runs it. A new type with an existing behaviour only needs its label there.
  */
 package app.audiorouting;
 
@@ -16,6 +16,10 @@
 import kotlin.Unit;
 
 public final class StateSetter implements Function0 {
+    /**
+     * Picks the branch in invoke(). A value without a label of its own takes the default branch.
+     * Callers pass plain numbers, so a number that is in use must keep its behaviour.
+     */
     public final int $type;
     /**
      * Depending on $type, this state holds a Boolean, null, an Integer, a List or a String. In
@@ -37,11 +41,9 @@
                 this.$isPreviewMode.setValue(Boolean.valueOf(!ContentItemKt.isChecked(this.$isPreviewMode)));
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 // Cases 1 and 2 write through ContentItemKt.setChecked rather than calling
                 // setValue directly.
-                ContentItemKt.setChecked(this.$isPreviewMode, true);
-                return Unit.INSTANCE;
-            case 2:
                 ContentItemKt.setChecked(this.$isPreviewMode, true);
                 return Unit.INSTANCE;
             case 3:
@@ -49,6 +51,12 @@
                 this.$isPreviewMode.setValue(null);
                 return Unit.INSTANCE;
             case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 18:
+                // All types that set the state to TRUE with a direct setValue call.
                 this.$isPreviewMode.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
@@ -66,85 +74,32 @@
                 // Returns whatever p1.f_2.B gives for the current String. The value is cast to
                 // String first.
                 return p1.f_2.B((String) this.$isPreviewMode.getValue());
-            case 9:
-                this.$isPreviewMode.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.$isPreviewMode.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.$isPreviewMode.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+                // These types set the state to FALSE without reading MainActivity.$stable. The
+                // default branch does the read first.
                 this.$isPreviewMode.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 13:
-                this.$isPreviewMode.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.$isPreviewMode.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.$isPreviewMode.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.$isPreviewMode.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.$isPreviewMode.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.$isPreviewMode.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.$isPreviewMode.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.$isPreviewMode.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21: {
-                // Cases 21 to 28 and default read MainActivity.$stable, then write FALSE, except
-                // case 23, which writes null.
-                int i = MainActivity.$stable;
-                this.$isPreviewMode.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                int i = MainActivity.$stable;
-                this.$isPreviewMode.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            // Clears the state to null like case 3, but reads MainActivity.$stable first.
             case 23: {
                 int i = MainActivity.$stable;
                 this.$isPreviewMode.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                int i = MainActivity.$stable;
-                this.$isPreviewMode.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                int i = MainActivity.$stable;
-                this.$isPreviewMode.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                int i = MainActivity.$stable;
-                this.$isPreviewMode.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                int i = MainActivity.$stable;
-                this.$isPreviewMode.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                int i = MainActivity.$stable;
-                this.$isPreviewMode.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // Any type above 28 also writes FALSE.
+            // Every other type, with a label here or not, reads MainActivity.$stable and then
+            // writes FALSE.
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 int i = MainActivity.$stable;
                 this.$isPreviewMode.setValue(Boolean.FALSE);
